The per-app usage list for today can be wrong. The system hands back daily records that need not line up with midnight, and it may return more than one record for the same app. Today such an app shows up as several entries with its time split between them, and an app last used yesterday can still appear, even at the top. Each app should appear once with its times added together, and apps not used since midnight should be absent. Longest-first order stays. Both the list and the maximum time derived from it depend on this.

The method asks the UsageStatsManager for INTERVAL_DAILY statistics between today's midnight and now, keeps every record whose totalTimeInForeground is above zero, and sorts what is left by the negated time. That treats the answer as if it held exactly one record per app, covering exactly today. The platform promises neither. Its contract is one or more UsageStats objects per package, and the requested range may be widened to whole intervals.

Two faults follow from that. If two daily records overlap the window, an app with time in both passes the filter twice and lands in the list as two entries, each with part of its time. And if a record that mostly covers yesterday overlaps the window, every app in it passes as well, including those nobody has opened since midnight. The only test applied is for a positive time, which says nothing about when that time was spent.

Take four records as an example. A mail app has 5000 ms in one record, last used at 00:05 today, and 4000 ms in a second, last used at 09:00. A video app has 8000 ms, last used this morning. A game has 20000 ms, last used at 22:00 yesterday. The present filter keeps all four, and the sort gives 20000, 8000, 5000, 4000: a game not touched today leads the list, and mail takes two rows below video although it was used longer.

With the new lines the game goes first, because its lastTimeUsed lies before midnight. The two mail records then become one entry of 9000, video keeps 8000, and the result is 9000, 8000. getMaxTime takes the largest totalTimeInForeground in whatever list it receives, so for this input it moves from 20000 to 9000 without any change of its own. Both the fragment and the all-apps activity feed it the list from this method, so the two figures stay consistent with each other.

The order of the two steps matters. I judge each record by lastTimeUsed before adding anything up, not each app afterwards. If I merged first, an app with 6000 ms in a record that ended yesterday evening and 1000 ms in today's record would come out as 7000 with a recent last use, and would pass. Filtering the records first leaves 1000, which is the right figure for today.

The cutoff also exposes a small flaw in how midnight is computed. The present code zeroes hour, minute and second on the Calendar but leaves the milliseconds of the current moment. A call at 14:30:20.417 therefore yields a start of 00:00:00.417. For the query alone that hardly shows, but once the start decides which records count, an app last used at 00:00:00.200 would be rejected as yesterday's, and the answer would vary with the instant of the call. So the start has to be midnight to the millisecond, and the comparison has to include it.

I considered queryAndAggregateUsageStats on the same manager, which does the adding itself. It returns one total per package, though, with the stale records already mixed in, which is exactly the merge-first problem above. Summing by hand costs a few lines and lets me drop records beforehand. UsageStats offers a public copy constructor and an add method meant for two records of the same package, so the return type can stay a list of UsageStats and nothing changes in how callers read it.

Rebuilding today's time from raw usage events would be more exact still, but there is no public way to put a computed figure into a UsageStats, so the return type would have to change for both callers. That leaves one limit I accept: a record that straddles midnight and whose app was used after midnight counts with its full time, evening share included. The platform gives only a total per record, so it cannot be divided here. I want the method's comment to say so, rather than let it promise an exact figure.

Merging goes into a LinkedHashMap keyed by package name, so apps come out in the order they are first met. The sort that follows is stable, which means apps with equal times keep that order between calls on the same data instead of following hash order. I add into a copy of the first record, so the records that come in are not altered by the summing. Records with zero foreground time are still dropped, and leaving them out before the merge cannot change any sum.

When every app has a single record and was used today, the outcome is what it is now: the same entries, the same order, the same times. An empty answer still gives an empty list. The signature stays as it is, including the isAll default, so the call that passes true and the one that omits it both compile and behave alike in this respect.

The comments need care too. The one above the window says that midnight comes from zeroing hour, minute and second, which stops being the whole truth, and the one above the filter describes dropping and sorting only. The header speaks simply of asking for today's time per app, and it should mention that the system's daily records are reduced to that here.

A test should pin down four cases with a stand-in UsageStatsManager: two records of one app used today give one entry with the sum; a record last used before midnight is absent, even with the largest time; an app with one stale and one current record shows only the current time; and a last use exactly at midnight is kept. Checking the order after merging is worthwhile as well, since 5000 and 4000 must rise above 8000 only once they are added.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data screens with usage figures from two sources. One is a UseDataRepository over
  * the Room user database, whose chart rows and totals it passes through or sums. The other is the
- * system UsageStatsManager, which it asks for today's per-app foreground time. The repository is
- * built once in init and shared by every query method, and the ObservableField members are only
- * state for data binding.
+ * system UsageStatsManager, which it asks for per-app foreground time. The system answers in daily
+ * records that need not start at midnight and may hold an app more than once, so they are reduced
+ * here to one entry per app used today. The repository is built once in init and shared by every
+ * query method, and the ObservableField members are only state for data binding.
  */
 package com.dradevia.lockscreen.viewmodel
 
@@ -72,34 +73,58 @@
         repository.deleteAll()
     }
 
+    /**
+     * Returns one entry for each app used since midnight, longest foreground time first.
+     *
+     * The system only gives a total per daily record. A record that began before midnight and
+     * whose app was used again after it therefore counts with its full time.
+     */
     fun queryOtherAppUserTime(context: Context, isAll: Boolean = false): List<UsageStats> {
         val usageStatsList = ArrayList<UsageStats>()
         val usageStatsManager =
             context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        // The window runs from today's midnight, set by zeroing hour, minute and second on the
-        // same Calendar, up to the moment of the call.
-        val calendar = Calendar.getInstance()
-        val endTime = calendar.timeInMillis
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        val startTime = calendar.timeInMillis
+        // The window runs from today's midnight up to the moment of the call.
+        val endTime = System.currentTimeMillis()
+        val startTime = startOfDay(endTime)
 
         val stats = usageStatsManager.queryUsageStats(
             UsageStatsManager.INTERVAL_DAILY,
             startTime, endTime
         )
-        // Drops apps with no foreground time, then sorting by the negated time orders the rest
-        // longest first: 5000, 0 and 12000 become 12000, 5000.
-        stats.forEach {
-            if (it.totalTimeInForeground > 0) {
-                usageStatsList.add(it)
-            }
+        // The answer may include records that mostly cover yesterday. Those whose app was not
+        // used since midnight go first, before any times are added up, together with the records
+        // that have no foreground time.
+        val todayStats = stats.filter {
+            it.totalTimeInForeground > 0 && it.lastTimeUsed >= startTime
         }
+
+        // Sorting the merged entries by the negated time orders them longest first: 5000 and 4000
+        // for one app and 8000 for another become 9000, 8000.
+        usageStatsList.addAll(mergeByPackage(todayStats))
 
         usageStatsList.sortBy { -it.totalTimeInForeground }
 
         return usageStatsList
+    }
+
+    /**
+     * Adds the records of each app together, so that every package name is left once. Packages
+     * keep the order in which they are first met.
+     */
+    private fun mergeByPackage(records: List<UsageStats>): List<UsageStats> {
+        val merged = LinkedHashMap<String, UsageStats>()
+
+        records.forEach {
+            val known = merged[it.packageName]
+            if (known == null) {
+                // The sum goes into a copy, so the records passed in stay as they are.
+                merged[it.packageName] = UsageStats(it)
+            } else {
+                known.add(it)
+            }
+        }
+
+        return merged.values.toList()
     }
 
     /**
@@ -114,4 +139,17 @@
 
         return time
     }
+
+    /**
+     * Returns midnight, exact to the millisecond, of the day that [time] falls on.
+     */
+    private fun startOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
 }
